Tapping "call us" in the services footer right after the screen opens does nothing useful. The salon phone number arrives with an asynchronous salon-info request, and until that response has been parsed the footer hands a null number to the call helper. If the one request made at construction fails to parse, the number stays null for the whole life of the footer. A tap that comes before the number is known should place the call as soon as the number becomes available. It should also retry fetching the number. The call should not be placed if the user has left the screen.

Today the footer fetches the salon information exactly once, from init, through BeaconUtils.getSalonInformationModules. The anonymous ServiceResponseListener parses the response and stores the "config_phone" string in configPhoneNumber. callUs reads that field without any check and passes it straight to LibGlobals.call. The comments already admit that the number may still be null at that point, so this is a known gap rather than a theory. Two situations hit it. One is a user who taps quickly, before the response arrives. The other is a response that fails to parse. In the second case nothing ever asks again, so every tap for the lifetime of the view hands null to LibGlobals.call.

I want callUs to treat a missing number as "not yet" rather than "never". When the number is null, the footer should remember that the user asked for a call. It should send a fresh salon-info request, since the first one may have failed. When a response with the number comes back, it should place the call that was asked for. When the number is already known, callUs behaves exactly as before.

To do that, the request has to be callable from more than one place. I move the BeaconUtils call and its listener out of init into a private requestSalonPhoneNumber method, and init simply calls it. That keeps the per-instance request at construction, which the init comment describes. The parsing stays identical: the same "config_phone" key, the same JSONException catch and log, and the same rule that a failed parse leaves the old value in place.

The remembered request is a single boolean field, callPendingOnPhoneNumber. callUs sets it and triggers a new request when configPhoneNumber is null, then returns without calling LibGlobals.call. The listener, after its try/catch, checks whether a call is pending and the number is now non-null. If so, it clears the flag and calls LibGlobals.call with the view's context and the fresh number. Clearing the flag before calling matters when several requests are in flight. Each tap with a null number sends one, and only the first response that carries a number may dial. Any later responses simply store the same value again.

I considered an "in flight" flag that would suppress duplicate requests. The listener interface only exposes onServiceResponse, though, and I have no evidence that it is invoked when the network fails. If it is not, an in-flight flag would stay set forever and block every retry, which is worse than today. Letting each tap send its own request is cheap and self-healing. Responses that arrive late are harmless because the pending flag caps the number of calls at one per pending request.

The other obvious option is to show a message such as "number not available yet" and drop the tap. That needs a new string resource outside this class, and it still leaves the user to guess when to try again. Deferring the call matches what the user asked for, and it needs nothing beyond what the file already uses.

A deferred call must not surprise someone who has moved on. A slow response could otherwise arrive after the user left the activity, and a dialer would pop up unrelated to what they are doing. I override onDetachedFromWindow, call through to super, and clear callPendingOnPhoneNumber there. A response that arrives later still updates configPhoneNumber, but it dials nothing. Since the number is stored anyway, a reattached footer would call immediately on the next tap.

On threading: the existing listener already writes configPhoneNumber with no synchronisation while callUs reads it from a click. That suggests the response is probably delivered on the main thread, and I rely on the same assumption for the new flag. getContext() inside the listener is the view's context, as it is in the other actions. Because the flag is cleared on detach, that context is only used while the footer is still attached.

As an example, take a response of {"config_phone":"5551234"} that has not yet arrived when the user taps. Under the present lines, callUs logs "configPhoneNumber : null" and calls LibGlobals.call(context, null). Under the new lines it logs the same value, marks the call as pending and sends a second request. When the first response lands, configPhoneNumber becomes "5551234", the flag is true, the flag is cleared and LibGlobals.call(context, "5551234") runs once. When the second response lands, the value is stored again, the flag is false and nothing dials.

For a response of "{}", getString throws JSONException in both versions, the exception is logged, and the number stays null. Today a later tap would still call with null. With the change, the pending flag stays set and no call is placed. The next tap sends another request, which can succeed. If the number is already "5551234" when the user taps, both versions call LibGlobals.call(context, "5551234") directly.

The behaviour a caller can notice is that LibGlobals.call is no longer invoked with a null number from this footer. The data-binding implementation keeps calling callUs, home, contactUs and map exactly as before, and setBinding is untouched. I update the header comment, the field comment and the init comment to describe the retry and the deferral. I also replace the callUs comment that says the number may be null there, since that stops being true at the call site.

A test should pin down four cases. First, a tap before any response leads to exactly one LibGlobals.call once a valid response arrives, even if two responses come back. Second, a tap after a parse failure sends a new request and dials on its success. Third, a tap with a known number dials immediately without a new request. Fourth, detaching the view before the response arrives means no call is placed, while the number is still stored for the next tap.

@@ -2,7 +2,9 @@
  * Inflates the services footer through data binding and passes itself as the binding variable, so
  * the layout's actions reach home, contactUs, map and callUs. While being built, it asks
  * BeaconUtils for the salon information of LibGlobals.getSalonId() and keeps the "config_phone"
- * value for callUs. The phone number stays null until that response arrives and parses. Navigation
+ * value for callUs. The phone number stays null until that response arrives and parses. A callUs
+ * tap made while the number is still null asks for the salon information again and places the call
+ * once a response with the number arrives, unless the view has been detached by then. Navigation
  * goes two ways: home posts a local broadcast, and the other actions start activities directly.
  */
 package com.fenvarix.wacclientlib.customviews;
@@ -36,6 +38,11 @@
      * "config_phone" has been parsed.
      */
     private String configPhoneNumber;
+    /**
+     * Set by callUs when the number is not known yet; the salon-info callback places the call and
+     * clears it once a number has been parsed. Cleared as well when the view is detached.
+     */
+    private boolean callPendingOnPhoneNumber;
 
     public ServicesFooter(Context context) {
         super(context);
@@ -59,14 +66,22 @@
 
     /**
      * All four constructors call this, so each footer instance inflates its own layout and sends
-     * its own salon-info request. Passing true for attachToRoot adds the layout as a child of this
-     * LinearLayout.
+     * its own salon-info request; callUs sends further ones while the number is still unknown.
+     * Passing true for attachToRoot adds the layout as a child of this LinearLayout.
      */
     void init() {
         servicesFooterBinding = DataBindingUtil.inflate((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.services_footer, this,
                 true);
         servicesFooterBinding.setBinding(this);
+        requestSalonPhoneNumber();
+    }
+
+    /**
+     * Asks BeaconUtils for the salon information and keeps its "config_phone" value. If callUs is
+     * waiting for the number, the call is placed as soon as a number has been parsed.
+     */
+    private void requestSalonPhoneNumber() {
         BeaconUtils.getSalonInformationModules(getContext(), LibGlobals.getSalonId(), new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
@@ -79,6 +94,13 @@
                 } catch (JSONException e) {
                     Utils.log(this, "e.getMessage() : " + e.getMessage());
                     e.printStackTrace();
+                }
+                // Only the first response carrying a number places the deferred call; later
+                // responses just store the number again.
+                if (callPendingOnPhoneNumber && configPhoneNumber != null) {
+                    callPendingOnPhoneNumber = false;
+                    Utils.log(ServicesFooter.this, "deferred call, configPhoneNumber : " + configPhoneNumber);
+                    LibGlobals.call(getContext(), configPhoneNumber);
                 }
             }
         });
@@ -114,8 +136,22 @@
         Utils.log(ServicesFooter.this, "callUs().");
         Utils.log(ServicesFooter.this, "configPhoneNumber : " + configPhoneNumber);
 
-        // The number may still be null here if the salon-info response has not arrived or failed
-        // to parse.
+        if (configPhoneNumber == null) {
+            // The salon-info response has not arrived or failed to parse: ask again and let the
+            // callback place the call once the number is known.
+            Utils.log(ServicesFooter.this, "callUs() deferred until the phone number is loaded.");
+            callPendingOnPhoneNumber = true;
+            requestSalonPhoneNumber();
+            return;
+        }
         LibGlobals.call(getContext(), configPhoneNumber);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A call asked for on this screen should not be placed after the user has left it; the
+        // number is still stored when the response arrives.
+        callPendingOnPhoneNumber = false;
+    }
 }
